When a request parameter or page parameter has an array as its value, two portlet requests that are otherwise identical produce cache keys that never match. The arrays are compared by instance, so a lookup misses the entry stored for the same user, portlet and parameters. Keys should match when their arrays hold the same elements in the same order, for both kinds of parameters, and equal keys must hash alike. A key must also stay fixed once built, even if the request's arrays change later. Values that are not arrays should behave as today, and so should the serialized field types.

The job of this class is to decide when two portlet requests are the same for caching. Most of what it compares has value equality, but the two parameter maps depend on whatever their values do for equals. HashMap.equals compares each pair of values by calling equals on them, and a Java array inherits that method from Object. Two separate arrays with identical contents are therefore unequal.

Both maps are raw, so nothing in the types says what the values are. Portlet parameter maps conventionally map a name to a String array, because one name can carry several values, so arrays are probably the ordinary case here and not a rarity. The defect holds for any array value in any case, and I don't need to settle the convention to justify the fix.

Take one user and one portlet, with two requests that each carry a parameter "a" whose value is a fresh array holding "1". Under the present lines the constructor copies each map shallowly, so each key holds its own request's array. The comparison of parameterMap reaches two different instances and returns false, and the whole key is unequal. The hashes usually differ as well, since an array's hashCode is identity-based.

CacheInsertionControlImpl and CacheRetrievalControlImpl each construct their own key from a portlet ID and a render request. A retrieval for a later request therefore works with a different key object from the one made at insertion, and value equality is all that can connect them. With array parameters that connection fails, so the entry is probably never found again and simply occupies space until something evicts it.

The rule I want is small: when both values are object arrays, compare them element by element with Arrays.equals, and otherwise do what Map.equals does now. The same rule has to serve parameterMap and pageParameterMap, because they are built, compared and hashed side by side and have the same flaw. Fixing only one would leave any request with an array page parameter still missing the cache.

The hash must follow the comparison. If equal arrays kept identity hashes, two equal keys would land in different buckets and a hash-based cache would still miss. I hash an array through the list view from Arrays.asList, which depends only on the elements and their order, and combine it with the name's hash by exclusive or, summing over the entries. That is the formula Map documents for its own hashCode, so a map without arrays contributes exactly the number it contributes today.

With the example worked through, "1" hashes to 49, the one-element list hashes to 31 + 49 = 80, and "a" hashes to 97. The exclusive or of 97 and 80 is 49, so both requests contribute 49 for this map and the comparison returns true. If the second request carries "1" and "2" instead, the list hash is 80 times 31 plus 50, which is 2530, the contribution is 2435, and Arrays.equals returns false. Different parameters still give different keys.

Content hashing brings a hazard that identity hashing does not have. The present comment in the constructor admits that the values are shared with the request. Today, overwriting an element of a shared array leaves the key's hash alone, because the hash ignores the contents. Once the contents count, such a write would move a stored key out of its bucket. The constructor therefore has to clone the arrays as well as copy the map, and the comment there must stop saying the arrays are shared.

I considered turning each array into an ArrayList inside the copied map, which would let the existing equals and hashCode calls stand. It is shorter, but it changes what a serialized key contains, and it makes a request whose value is a list equal to one whose value is an array. The class is Serializable, so I prefer to keep the fields as Map and the arrays as arrays. Cloning also keeps the component type, so a String array remains a String array. A dedicated wrapper type for the parameters would change the field types, which is worse for the same reason.

Serialization gains something from the fix. An array read back from a stream is a new instance, so at present a key that has been written and read again does not equal the key it came from if it has array parameters. Comparing by content removes that obstacle without touching the declared fields.

A few edge cases shape the comparison. A map may hold a name with a null value, and get returns null for a missing name too, so I check containsKey before comparing. Together with the size check, this makes the comparison symmetric. Null elements are handled by both Arrays.equals and the list hash. An array against a plain string stays unequal, as now, even if the array holds only that string. A null parameter map still fails in the HashMap constructor, exactly as it does today.

Order inside an array counts: "1", "2" and "2", "1" are different keys. A portlet can read the first value of a parameter as its single value, so treating the orders alike could serve the wrong markup. Nested arrays and primitive arrays are left with their own equals; they have no evident place among request parameters, and going deeper would add rules nobody needs. Other mutable values, such as lists, are still taken over as they are, and the comments should say so plainly.

The callers notice one thing: keys that used to differ can now be equal, so lookups with array parameters can hit. Invalidation is not affected, because the invalidation key reads only the user and the portlet ID, and it is still created last in the constructor. The code keeps to raw types, explicit iterators and a single return per method, in line with the surrounding style, and needs only Arrays and Iterator from java.util.

A test should build keys from two requests with equal but distinct arrays, once in the parameters and once in the page parameters, and assert equality and equal hashes. It should assert inequality for a different element, a different order, an extra element, and a null value against a differently named parameter. It should also overwrite an element of the request's array after construction and check that the key's hash and its equality to an earlier twin hold. Lastly, maps with plain string values should still match as before, and a key should equal its serialized copy, provided the mode and window state classes survive that trip with their equality intact, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache key from a portlet request's user, portlet ID, mode, window state, parameters,
  * page parameters, window ID, secure flag, locales and response content types, so two requests
- * share a key only when all of these match. The constructor copies the maps and the locale list
- * into new collections and drains the content-type enumeration into a set. It then builds the
+ * share a key only when all of these match. Arrays among the parameter values match by content.
+ * The constructor copies the maps, the arrays in them and the locale list into new collections
+ * and drains the content-type enumeration into a set. It then builds the
  * inner invalidation key from the user and portlet ID alone, so that key matches every cache key
  * for the same user and portlet, whatever the other fields hold.
  */
@@ -14,9 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,10 @@
  * JSR Portlet Cache Key
  * This cache key will create equals and hashcode values based on the amount of state available
  * It may also provide a cache invalidation key
+ * <p>
+ * Parameters and page parameters are compared by value: two arrays are the same when they hold
+ * equal elements in the same order, so separate requests with the same parameters give equal
+ * keys.
  */
 public class JsrPortletCacheKey implements Serializable
 {
@@ -36,6 +43,11 @@
 	private String portletspID;
 	private PortletMode portletMode;
 	private PortletWindowState portletWindowState;
+	/**
+	 * This map and pageParameterMap may hold arrays, whose own equals and hashCode go by
+	 * instance. Compare the maps with sameParameters and hash them with hashParameters, never
+	 * with the methods of Map. Their arrays belong to this key and must not be modified.
+	 */
 	private Map parameterMap;
 	private Map pageParameterMap;
 	private boolean isRequestSecure;
@@ -62,10 +74,11 @@
 		this.portletspID = jsrPortletUID;
 		this.portletMode = portletRequest.getPortletMode();
 		this.portletWindowState = portletRequest.getPortletWindowState();
-		// A shallow copy: entries later added to or removed from the request's map do not change
-		// this key's hash, but the values themselves are shared.
-		this.parameterMap = new HashMap(portletRequest.getParameterMap());
-		this.pageParameterMap = new HashMap(portletRequest.getPageParameterMap());
+		// The arrays are copied along with the maps, because their contents count towards this
+		// key's hash, which must not change while the key is in a cache. Values that are not
+		// arrays are still shared with the request.
+		this.parameterMap = copyParameters(portletRequest.getParameterMap());
+		this.pageParameterMap = copyParameters(portletRequest.getPageParameterMap());
 		this.windowID = portletRequest.getPortletWindowID();
 		this.isRequestSecure = portletRequest.isSecure();
 		// A list keeps locale order, so the same locales in a different order give a different
@@ -82,6 +95,27 @@
 		this.invalidationKey = new InvalidationKey(this);
 	}
 
+	/**
+	 * Copies a parameter map together with the arrays in it, so that later changes to the
+	 * request's map or arrays do not reach this key. A cloned array keeps its component type.
+	 * Any other value is taken over as it is.
+	 */
+	private static Map copyParameters(Map parameters)
+	{
+		Map copy = new HashMap(parameters);
+		Iterator entries = copy.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object value = entry.getValue();
+			if (value instanceof Object[])
+			{
+				entry.setValue(((Object[])value).clone());
+			}
+		}
+		return copy;
+	}
+
 
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -106,8 +140,8 @@
 						&& this.portletspID.equals(cacheKeyToTest.portletspID)
 						&& this.portletMode.equals(cacheKeyToTest.portletMode)
 						&& this.portletWindowState.equals(cacheKeyToTest.portletWindowState)
-						&& this.parameterMap.equals(cacheKeyToTest.parameterMap)
-						&& this.pageParameterMap.equals(cacheKeyToTest.pageParameterMap)
+						&& sameParameters(this.parameterMap, cacheKeyToTest.parameterMap)
+						&& sameParameters(this.pageParameterMap, cacheKeyToTest.pageParameterMap)
 						&& this.windowID.equals(cacheKeyToTest.windowID)
 						&& this.isRequestSecure == cacheKeyToTest.isRequestSecure
 						&& this.requestLocales.equals(cacheKeyToTest.requestLocales)
@@ -128,14 +162,93 @@
 		hashCode += this.portletspID.hashCode();
 		hashCode += this.portletMode.hashCode();
 		hashCode += this.portletWindowState.hashCode();
-		hashCode += this.parameterMap.hashCode();
-		hashCode += this.pageParameterMap.hashCode();
+		// Map.hashCode would use the identity hash of each array and so give equal keys
+		// different hashes.
+		hashCode += hashParameters(this.parameterMap);
+		hashCode += hashParameters(this.pageParameterMap);
 		hashCode += this.windowID.hashCode();
 		// Boolean.hashCode gives 1231 for true and 1237 for false.
 		hashCode += new Boolean(this.isRequestSecure).hashCode();
 		hashCode += this.requestLocales.hashCode();
 		hashCode += this.responseContentTypes.hashCode();
 		
+		return hashCode;
+	}
+	
+	/**
+	 * Tells whether two parameter maps hold the same names with the same values. Works like
+	 * Map.equals, except that arrays are compared by content.
+	 */
+	private static boolean sameParameters(Map parameters, Map otherParameters)
+	{
+		boolean same = parameters.size() == otherParameters.size();
+		Iterator entries = parameters.entrySet().iterator();
+		while (same && entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object name = entry.getKey();
+			// get alone cannot tell a missing name from a name whose value is null.
+			same = otherParameters.containsKey(name)
+					&& sameValue(entry.getValue(), otherParameters.get(name));
+		}
+		return same;
+	}
+	
+	/**
+	 * Compares two parameter values. The order of the elements in an array matters, and an
+	 * array never equals a value that is not an array.
+	 */
+	private static boolean sameValue(Object value, Object otherValue)
+	{
+		boolean same = false;
+		if (value instanceof Object[] && otherValue instanceof Object[])
+		{
+			same = Arrays.equals((Object[])value, (Object[])otherValue);
+		}
+		else if (value == null)
+		{
+			same = otherValue == null;
+		}
+		else
+		{
+			same = value.equals(otherValue);
+		}
+		return same;
+	}
+	
+	/**
+	 * Hashes a parameter map consistently with sameParameters. The entries are combined as
+	 * Map.hashCode combines them, so a map without arrays has the same hash either way.
+	 */
+	private static int hashParameters(Map parameters)
+	{
+		int hashCode = 0;
+		Iterator entries = parameters.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object name = entry.getKey();
+			int nameHash = name == null ? 0 : name.hashCode();
+			hashCode += nameHash ^ hashValue(entry.getValue());
+		}
+		return hashCode;
+	}
+	
+	/**
+	 * Hashes a parameter value consistently with sameValue. The list view of an array hashes
+	 * the elements in order and accepts null elements.
+	 */
+	private static int hashValue(Object value)
+	{
+		int hashCode = 0;
+		if (value instanceof Object[])
+		{
+			hashCode = Arrays.asList((Object[])value).hashCode();
+		}
+		else if (value != null)
+		{
+			hashCode = value.hashCode();
+		}
 		return hashCode;
 	}
 
